A far-end camera control event cannot say whether its camera control type was ever filled in. The type defaults to 0, and 0 is also the code for START, so an event whose type was never set looks exactly like a real START request. A sink that acts on START may then react to an incomplete event. Callers need a way to ask whether a type is actually present, to read it with their own fallback when it is missing, and to reset it to "not set". Existing getters, setters and the string form must behave as they do today.

The class holds one far-end camera control event. Its type lives in an int field, cameraControlType, initialised to 0, and the field's own comment admits the problem: 0 equals CameraControlType.START, so an unset type reads the same as START. getCameraControlType() simply returns the field and setCameraControlType(int) simply stores it. Nothing records whether the setter ever ran. Once the object reaches a sink such as onFarEndCameraControlNotification, the value 0 is ambiguous: it may be a genuine START or an event whose producer never supplied a type.

That ambiguity is the gap I want to close. The other fields do not have the same weight. userDisplayName already normalises null to an empty string, and cameraControlStatus is never null because a null set installs a fresh default. The type field is the one value whose default is itself a meaningful command. It is also the field a sink is most likely to branch on first.

I see two obvious ways to fix it, and I reject both. The first is to change the default to some sentinel such as -1. That would change what getCameraControlType() returns for an untouched object. Anything that today relies on the 0 default, or that passes the value back into a native layer expecting a valid code, would break. The second is to make the field a boxed Integer that can be null. That changes the getter's return type, breaks every caller that assigns it to an int, and risks a NullPointerException on unboxing. Both alter results that callers get today.

So I keep the int and its 0 default untouched. Alongside it I add a private boolean that records presence. It starts false and becomes true whenever setCameraControlType runs, whatever value is passed. An explicit setCameraControlType(0) therefore counts as a real START and is distinguishable from the default. Callers can query the flag through hasCameraControlType(). For callers who only want a value, getCameraControlTypeOrDefault(int fallback) returns the stored type when present and the fallback otherwise. Finally, clearCameraControlType() puts the field back to 0 and the flag back to false, so a reused event object can be returned to the "not set" state. Without it, the flag could only ever go one way.

Here is an example. A fresh object that nobody touched gives getCameraControlType() == 0 today and after the change. After the change it also gives hasCameraControlType() == false, and getCameraControlTypeOrDefault(-1) == -1. If setCameraControlType(0) is called, getCameraControlType() is still 0 in both versions. Now, though, hasCameraControlType() is true and getCameraControlTypeOrDefault(-1) returns 0. Calling setCameraControlType(3) and then clearCameraControlType() leaves getCameraControlType() at 0 and hasCameraControlType() false again.

The setter stays a plain store, apart from also raising the flag. It still does not validate the code against the CameraControlType set, and the class comment's statement about that remains true. I extend that comment with one sentence saying presence is tracked separately from the value. I also mend the field comment so it points at the way to tell an unset type from START. The getter's comment states that 0 comes back when nothing was set. toString stays as it is, because its text may be read by logs or tests and the task does not ask for it to change. The flag is therefore not printed.

One edge case concerns how these objects are filled. If the native bridge populates the type by calling setCameraControlType, the flag follows automatically. If it writes the private field directly through reflection or JNI field access, the flag would stay false even for a real type. That still has to be checked in the bridge code before sinks start depending on hasCameraControlType(). The existing behaviour of getCameraControlType() does not depend on it, so nothing regresses either way. The sink method that receives these events only takes the object and does nothing by default, so it compiles and behaves as before.

A test should pin down the following. A new instance reports hasCameraControlType() false and returns the fallback from getCameraControlTypeOrDefault. setCameraControlType(0) makes hasCameraControlType() true, and the default-taking getter then returns 0 rather than the fallback. A non-zero type round-trips through both getters. clearCameraControlType() restores both the 0 value and the false flag. toString output for an object with a type set is identical to what it is today.

The scope stays within this class's own job of describing one camera control event. The change adds two accessors and one reset method, plus a private field that no existing caller can see or depend on.

@@ -2,13 +2,19 @@
 
 /**
  * One far-end camera control event. cameraControlType holds a CameraControlType code; no setter
- * checks it against that set.
+ * checks it against that set. Whether a type was ever set is tracked apart from its value, so an
+ * explicit START can be told from a type that was never filled in.
  */
 public class FarEndCameraControlInfo {
     /**
-     * 0 equals CameraControlType.START, so an unset type reads the same as START.
+     * 0 equals CameraControlType.START, so an unset type reads the same as START. Use
+     * hasCameraControlType() to tell the two apart.
      */
     private int cameraControlType = 0;
+    /**
+     * True once setCameraControlType has stored a value, even when that value is 0.
+     */
+    private boolean cameraControlTypeSet = false;
     private int userID = 0;
     private String userDisplayName = "";
     private boolean remoteResponse = false;
@@ -20,9 +26,22 @@
     public FarEndCameraControlInfo() {}
 
     /**
-     * Gets the camera control type
+     * Gets the camera control type. Returns 0 when no type has been set, which reads the same as
+     * START; check hasCameraControlType() to tell them apart.
      */
     public int getCameraControlType() { return cameraControlType; }
+
+    /**
+     * Gets whether a camera control type has been set on this event, including an explicit START
+     */
+    public boolean hasCameraControlType() { return cameraControlTypeSet; }
+
+    /**
+     * Gets the camera control type, or the given fallback when no type has been set
+     */
+    public int getCameraControlTypeOrDefault(int fallback) {
+        return cameraControlTypeSet ? cameraControlType : fallback;
+    }
 
     /**
      * Gets the user ID
@@ -45,9 +64,20 @@
     public CameraControlStatus getCameraControlStatus() { return cameraControlStatus; }
 
     /**
-     * Sets the camera control type
+     * Sets the camera control type and marks it as present
      */
-    public void setCameraControlType(int cameraControlType) { this.cameraControlType = cameraControlType; }
+    public void setCameraControlType(int cameraControlType) {
+        this.cameraControlType = cameraControlType;
+        this.cameraControlTypeSet = true;
+    }
+
+    /**
+     * Clears the camera control type back to 0 and marks it as not set
+     */
+    public void clearCameraControlType() {
+        this.cameraControlType = 0;
+        this.cameraControlTypeSet = false;
+    }
 
     /**
      * Sets the user ID
